Picking "删除" from the long-press menu deletes the collect device on the server at once. One mis-tap on the second row of that menu can remove a configured device with no way back. Users should be asked to confirm, by device name, before anything is deleted.

Today a long press opens an option dialog with "修改" and "删除". In onSelectedSingle, any index other than 0 goes straight to delete(adapter.getItem(position).getID()). That method fires the DeviceTableDelete request and reloads the list on any success response. Nothing sits between the menu tap and the server call. For example, picking index 1 on a row named "水泵1" issues the delete request immediately, and the row disappears after the reload. The two menu rows sit next to each other, so an accidental delete is easy. It also cannot be undone, because the device's configuration is gone from the server.

I want a second step that names the device and needs an explicit "确定". The file's own helper, CommonMethod.showOptionDialog, only takes a list of rows and reports an index. I would rather not bend it into a yes/no prompt that cannot show a message. The platform's AlertDialog.Builder with a title, a message, a positive button and a negative button does exactly this. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The edit branch and the delete method itself stay as they are. Only the path from menu choice to delete gains the prompt.

I resolve the device from the adapter once, when the menu option is picked, and keep it in a final local. The confirm button then deletes the same device whose name the message showed. "取消" passes a null listener, so it just dismisses the dialog and nothing is sent. With the new flow, picking index 1 on "水泵1" shows "确定删除采集设备 水泵1 吗?". Only "确定" calls delete with that device's ID. Dismissing or cancelling leaves the list and the server untouched.

A test should check two things. Choosing the delete option alone sends no delete request. Confirming sends exactly one request with the selected row's ID and then reloads. The existing check that the settings screen hands out this fragment type is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.mivozo.zhny.fragment.ParamSet.Collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -109,7 +111,20 @@
                             fragment.setArguments(arguments);
                             addFragment(fragment);
                         } else {
-                            delete(adapter.getItem(position).getID());
+                            // Deleting cannot be undone, so ask for confirmation and name the
+                            // device before the delete request is sent.
+                            final CollectDeviceBean item = adapter.getItem(position);
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle("删除")
+                                    .setMessage("确定删除采集设备 " + item.getName() + " 吗?")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            delete(item.getID());
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 });
